On the repeat-type grid, a user who picks the monthly type on a month-end date is asked which day of the month to use. Once that cell is highlighted, there is no direct way back to the question: tapping the cell again drops the repeat to "no repeat", so a second tap is needed to be asked again. The custom type can already be reopened with one tap. Let a long press on the highlighted monthly cell bring the month-day question back while keeping the repeat selected. Ordinary taps must behave as they do now.

The listener treats a tap on the highlighted cell as a toggle. When selectedPosition equals the tapped position and is not 8, it sets selectedPosition to 0 and puts the no-repeat text in the summary. Position 8 is exempt because it leads to an editor the user may want to reopen. Position 3 on a month-end date also leads to a further question, through showMonthOptionDialog, yet it has no such exemption. The user can answer that question once and then has to lose the selection to get it back.

The obvious alternative is to extend the exemption, so that a tap on a highlighted position 3 reopens the dialog. I decide against it because it takes away something that works today: tapping the monthly cell again to clear it. It would also make the same cell toggle on most dates and not on month-end ones, which is hard to explain to a user. A long press is free for this purpose and leaves the tap rules alone. The price is that it is harder to discover, which I accept for a shortcut.

The activity creates this listener and passes it to the grid's setOnItemClickListener, and nothing more. If the class also implements AdapterView.OnItemLongClickListener, somebody has to register it for that role. Doing so in the constructor through activity.gridView keeps the activity untouched. It relies on that field being set by the time the listener is built. That is almost certainly so, since the activity is calling a method on gridView in the same statement, but it is worth a glance.

The question of when the month day is open now matters in two handlers, so I put it in one small method, hasMonthDayChoice, and let the tap path use it too. I keep the expression exactly as it stands, including the non-short-circuit operator, so isMonthEnd is still called on every tap that reaches that check. The long press asks first whether the pressed cell is the highlighted one, and only then whether it has a month-day choice.

Take selectedPosition 3 on a month-end date. Today a tap on cell 3 gives selectedPosition 0 and the summary 不重复, and a long press has no handling of its own here. With the new handler, a long press on cell 3 leaves selectedPosition at 3 and shows the dialog. Now take selectedPosition 2 and a long press on cell 3. The handler returns false, the grid goes on to treat the gesture as a tap when the finger lifts, and cell 3 is selected with the dialog opening in the usual way. On a date that is not a month end, a long press on a highlighted cell 3 also returns false and ends as the usual reset.

Before opening the dialog I set previousPosition to the current position. If the dialog falls back to previousPosition when it is cancelled, which I still have to check, a stale value would move the highlight to whatever was selected earlier. With previousPosition at 3, cancelling can only return to the monthly cell. The highlight does not move on this path, so the handler has no need to refresh the adapter.

The long press can change the month day, so the done button has to be available afterwards. The existing block that sets isChanged and enables rightText becomes markChanged, called from both handlers. Its body stays the same, so it still acts only the first time. As a result, a long press marks the screen changed even if the user then dismisses the dialog, which errs on the side of letting them save.

A test should pin down four things: the long press on a highlighted position 3 at month end returns true, keeps selectedPosition at 3 and enables rightText; the same press on a date that is not a month end returns false and changes nothing itself; a press on a cell that is not highlighted returns false; and a plain tap on a highlighted position 3 still resets to 0.

@@ -3,6 +3,8 @@
  * repeat object and its summary text, and refreshes the grid so the highlight moves. On the first
  * tap it also marks the screen changed and enables the done button. Position 8 additionally opens
  * the custom repeat editor, and position 3 on a month-end date hands the month day to a dialog.
+ * A long press on the highlighted position 3 cell reopens that dialog without dropping the repeat,
+ * and marks the screen changed in the same way.
  */
 package com.sollerix.coco.schedule;
 
@@ -17,18 +19,22 @@
 
 import java.util.Calendar;
 
-class ScheduleRepeatItemClickListener implements AdapterView.OnItemClickListener {
+class ScheduleRepeatItemClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	final ScheduleRepeatActivity activity;
 
 	ScheduleRepeatItemClickListener(ScheduleRepeatActivity activity) {
 		this.activity = activity;
+		// The activity registers this object for taps only, so long presses are hooked up here.
+		activity.gridView.setOnItemLongClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping the highlighted cell again resets to position 0 with the no-repeat summary.
-		// Position 8 is exempt, so it can reopen the editor.
+		// Position 8 is exempt, so it can reopen the editor. Position 3 is not: its month day dialog
+		// is reopened by a long press, see onItemLongClick.
 		if (activity.selectedPosition == position && activity.selectedPosition != 8) {
 			activity.selectedPosition = 0;
 			activity.summaryText.setText("不重复");
@@ -47,7 +53,7 @@
 
 			// Here the dialog sets the month day. Otherwise it comes from the original start date,
 			// e.g. a start on the 15th gives 15.
-			if ((position == 3) & activity.isMonthEnd()) {
+			if (hasMonthDayChoice(position)) {
 				activity.showMonthOptionDialog();
 			} else {
 				Calendar calendar = Calendar.getInstance();
@@ -60,6 +66,30 @@
 			}
 		}
 		((ScheduleRepeatTypeAdapter) activity.gridView.getAdapter()).notifyDataSetChanged();
+		markChanged();
+	}
+
+	// Reopens the month day dialog for the highlighted monthly cell, where a tap would drop the
+	// repeat. Any other long press is left unhandled, so the grid still treats it as a tap.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (activity.selectedPosition != position || !hasMonthDayChoice(position)) {
+			return false;
+		}
+		// The position in effect before the dialog opens is the highlighted one itself.
+		activity.previousPosition = activity.selectedPosition;
+		activity.showMonthOptionDialog();
+		markChanged();
+		return true;
+	}
+
+	// Only the monthly type on a month-end date lets the user choose the month day.
+	private boolean hasMonthDayChoice(int position) {
+		return (position == 3) & activity.isMonthEnd();
+	}
+
+	// Enables the done button the first time the user touches the repeat settings.
+	private void markChanged() {
 		if (!activity.isChanged) {
 			activity.isChanged = true;
 			activity.rightText.setEnabled(true);
